When an Action crosses a Parcel, nothing is logged on either side. If the parcel runs out of data early, the remaining fields come back null without a word. If values land in the wrong fields, nothing shows it. The text form does not help either, because a null field prints exactly like the text "null".

Make these faults traceable from the device log. Warn when a field has no data left to read, and offer a detailed trace of reads and writes that is off by default. Print null fields distinguishably in toString. The parcel layout and the values read must not change.

The Parcel constructor takes four strings in a fixed order, and its own comment admits the weak point: all of them have the same type, so a change in order swaps values without any error. The writer has the same shape, four writeString calls in a row. Neither side leaves a trace, so a wrong Action can only be noticed much later, when something acts on the wrong platform or type.

There is a second silent case. readString on an exhausted Parcel does not throw, it returns null. A field that was truly null when written also reads as null. After the constructor finishes, the two cases look the same, although one is normal data and the other means that the writer and reader disagree or that the parcel was cut short.

The third gap is in toString. It puts quotes around every field unconditionally, so a null type prints as type='null', and a type holding the four letters null prints as type='null' too. Any log line built on that text would inherit the ambiguity just where null matters most, so I want to settle it before I rely on the text in a trace.

For the exhausted parcel I check dataAvail before each read and warn if nothing is left, naming the field along with the position and the total size. A legitimate null cannot set this off, because a null string still occupies a length marker of four bytes in the parcel. The read itself stays a plain readString, so the field still gets null and no exception is introduced. Throwing would be stricter, but it would turn an object that callers receive today into a crash, which goes beyond diagnostics.

For swapped values no automatic check is honest. The class has no rule that tells a platform from a type, and guessing from the content would give false alarms. Writing a marker or a field name into the parcel would make the check possible, but it would change the layout, and both ends would have to agree on it. So I log the values under their names after the last write and after the last read, together with the start and end position. Comparing the two lines shows a swap in the names, and a differing byte count shows that one side handles more or less than the other.

Take an Action with package "shop", platform "android", a null type and action "open". Today toString gives Action{_package='shop', platform='android', type='null', action='open'}. With the new text it gives Action{_package='shop', platform='android', type=null, action='open'}. If type holds the text "null" instead, the output keeps its quotes and is the same as today. Non-null values in general print as before, and only the null case differs.

Now take a parcel that holds just three strings, "shop", "android" and "link", read from its start. Today the first three fields are filled, action becomes null, and nothing is said. With the check in place the fields end up identical, but before the fourth read dataAvail is zero, so one warning appears that names action. If two strings were missing there would be two warnings, one per field, which I find more useful than a single summary.

The levels differ on purpose. Running out of data is always a fault, so it is a warning and needs no switch. The trace is routine and prints field contents, so it sits behind Log.isLoggable at debug level, which Android leaves off unless somebody enables it for the tag. The guard also means that the message string is not built in normal use. The cost that remains is a dataPosition call or two and a dataAvail call per field, which is small next to the string reads themselves.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so I keep it short and say so in its comment. A bare "Action" would be too vague to filter on, hence SpendPointsAction, which is 17 characters long. CREATOR, also a static field, carries @JsonIgnore, which suggests that the JSON mapping probably looks at static fields as well. I annotate the tag the same way so that it cannot turn up in serialized data.

The trace runs inside a protected constructor, so a subclass may be under construction at that moment. If the trace called toString, an overriding version could run before the subclass fields are set. I therefore build the text in a private method that both toString and the trace use. That keeps the two outputs the same for this class and keeps overridable code out of the constructor.

One limit is worth stating. The exhaustion warning works only when the Action is the last thing in the parcel. If other data follows it, a reader that takes too many strings consumes its neighbour's bytes and dataAvail stays positive. The positions in the trace are the help in that case, since the read span then probably differs from the written one. I do not want to claim more for the warning than that, and its message speaks only of data having run out.

A test should pin down several things, with a real or simulated Parcel. A round trip with one null field must restore all four values and produce no warning. A parcel with three strings must give a null action and exactly one warning, which names that field. With debug off there must be no trace line, and with debug on there must be one for the write and one for the read, with equal byte counts. Finally, toString should be checked for a null type and for the text "null" side by side. Plain JVM tests that touch this path already need Parcel support, and they will now need Log as well.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.syrira.syriraSDK.utils.json.annotation.JsonKey;
 import com.syrira.syriraSDK.utils.json.annotation.JsonIgnore;
@@ -10,6 +11,13 @@
  * An action with its package, platform and type.
  */
 public class Action implements Parcelable {
+    /**
+     * Log tag. It is kept within 23 characters, the limit of Log.isLoggable on older Android
+     * versions.
+     */
+    @JsonIgnore
+    private static final String TAG = "SpendPointsAction";
+
     @JsonIgnore
     public static final Creator<Action> CREATOR =
         new Creator<Action>() {
@@ -48,13 +56,16 @@
 
     /**
      * Four strings are read in the fixed order package, platform, type, action. All four have the
-     * same type, so a change in order swaps values without any error.
+     * same type, so a change in order swaps values without any error. The debug log shows each
+     * value under its name, so that a swap can be seen there.
      */
     protected Action(Parcel in) {
-        this._package = in.readString();
-        this.platform = in.readString();
-        this.type = in.readString();
-        this.action = in.readString();
+        int start = in.dataPosition();
+        this._package = readField(in, "package");
+        this.platform = readField(in, "platform");
+        this.type = readField(in, "type");
+        this.action = readField(in, "action");
+        logParcel("Read", in, start);
     }
 
     @Override
@@ -99,6 +110,46 @@
     }
 
     /**
+     * Logs the four values and the span they take in the parcel. The lines of the writing and the
+     * reading side can be compared. Nothing is logged unless debug is enabled for the tag.
+     *
+     * @param verb What was done with the parcel
+     * @param parcel Parcel positioned just after the last value
+     * @param start Position before the first value
+     */
+    private void logParcel(String verb, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, verb + " " + describe() + " at " + start + ".." + end +
+            " (" + (end - start) + " bytes)");
+    }
+
+    /**
+     * Quotes a value for diagnostics. Null stays bare, so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    /**
+     * Reads the next string. An exhausted parcel yields null without any error, so that case is
+     * logged as a warning. A null that was really written still takes up data and does not warn.
+     *
+     * @param in Parcel to read from
+     * @param name Name of the field, for the log
+     * @return the string read, may be null
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ran out of data before field " + name + " (position " +
+                in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
      * Sets action.
      *
      * @param action Action to set
@@ -136,11 +187,19 @@
 
     @Override
     public String toString() {
+        return describe();
+    }
+
+    /**
+     * Builds the text for toString and the log. It is private because the Parcel constructor logs
+     * it, and an overridden toString could run there before a subclass is ready.
+     */
+    private String describe() {
         return "Action{" +
-            "_package='" + _package + '\'' +
-            ", platform='" + platform + '\'' +
-            ", type='" + type + '\'' +
-            ", action='" + action + '\'' +
+            "_package=" + quote(_package) +
+            ", platform=" + quote(platform) +
+            ", type=" + quote(type) +
+            ", action=" + quote(action) +
             '}';
     }
 
@@ -150,9 +209,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this._package);
         dest.writeString(this.platform);
         dest.writeString(this.type);
         dest.writeString(this.action);
+        logParcel("Wrote", dest, start);
     }
 }
